The third guidance page only looks right if its entry animation is started after the page has been laid out. If it is started earlier, the person image reports a size of zero, so the 3D spin turns around the image's top-left corner instead of its centre, and nothing in the page corrects this. The page should be safe to animate as soon as it is shown. If it has no size yet, it should wait for its first real layout and then play the normal entry once. A wait still pending when the page's view is torn down should be dropped.

Right now animateIn reads personImage.getWidth() and getHeight() straight away, halves them, and passes the result to Rotate3dAnimation as the pivot. The comment above those reads admits the weakness: the image must already be laid out, or both values are 0. Nothing enforces that. The method is public and is called from outside the fragment, probably by the guidance pager when the page becomes current. For the first page shown, that can easily happen before the first layout pass has run.

With a 200 × 200 image laid out in time, the pivot today is 100, 100 and the image spins about its centre. If animateIn runs before layout, both reads return 0. The pivot becomes 0, 0 and the 300 ms rotation swings the image around its corner. When RotationEndListener fires, the chain continues into playEntrance as normal, so the page still finishes, but the first and most visible stage looks broken.

What I want is that animateIn works whenever it is called. If the image already has a size, it should do exactly what it does today. If it does not, it should postpone the rotation until the image has been laid out with a non-zero width and height, and then start it once. In the same 200 × 200 example called too early, nothing happens until layout. Then the pivot is 100, 100, the same as in the well-timed case.

The code suggests a couple of ways to do this. One is personImage.post(...), but a posted runnable only runs after the current message. It gives no promise that layout has happened, so it would just move the race. A ViewTreeObserver global-layout listener would work, but removing it cleanly involves API-level differences. View.OnLayoutChangeListener is attached to the very view whose size I need. It hands me the new bounds directly, and it has a matching removeOnLayoutChangeListener. The view dispatches layout-change callbacks from a copy of its listener list, so removing the listener from inside its own callback is safe. View is already imported, so no new import is needed.

I split the current body of animateIn into a private startRotation that builds and starts the Rotate3dAnimation with the same duration, listeners and flags as now. animateIn becomes a check: if either dimension is zero, it registers the wait and returns; otherwise it calls startRotation. The pending listener is kept in a field so it can be recognised and removed. In onLayoutChange I compute the size from right - left and bottom - top and ignore layouts that still give zero, which can happen with an intermediate pass. Once the size is real I unregister the listener and start the rotation.

Repeated calls are the main edge case. If animateIn is called twice before layout, the second call must not attach a second listener, or the image would get two rotations and playEntrance would run twice. The wait therefore returns early when a listener is already pending. If animateIn is called after layout while a listener is somehow still registered, the immediate path clears it first, so only one rotation can start.

The other edge case is teardown. If the page's view is destroyed before it is ever laid out, the pending listener would keep a reference to the fragment through the dead view. It would also never fire, so nothing visible would go wrong, but it should not linger. I override onDestroyView to drop the pending wait before calling super. GuidanceBaseFragment is probably a plain Fragment subclass, given that getActivity() is used here, so the override and the super call should be fine. That is worth confirming. A page whose image is GONE never gets a size and so never animates. That matches today's situation, where such a page spins nothing visible anyway.

playEntrance also reads sizes: posBackground and posFace heights for the pivots, and bankCard's width for the start offset. It runs only from RotationEndListener, at least 300 ms after the rotation starts. Now that the rotation itself waits for layout, the whole tree has been laid out by then. I update the pivot comment there to say so, rather than leave the dependency implicit. Nothing about playEntrance's timings or values changes. EntranceEndListener and AlphaUpdateListener receive the same fragment as before, and RotationEndListener still calls playEntrance unchanged.

For a test I would pin down a few cases. Calling animateIn on a laid-out 200 × 200 image should start a rotation immediately with a 100, 100 centre. Calling it on an unlaid image should start nothing, then start exactly one rotation with the correct centre after layout. This should hold even if animateIn is called twice before layout. A layout that reports zero size should not trigger the rotation. Destroying the view while waiting should leave no listener on personImage.

The visible contract stays the same for callers that already time things correctly. animateIn keeps its signature and produces the same animation when the view is ready. The only new behaviour is that an early call is deferred instead of producing a corner-pivoted spin.

@@ -27,6 +27,8 @@
 	private View masonryVip;
 	private View supremacyVip;
 	View goButton;
+	/** Set while animateIn waits for personImage to get a real size. */
+	private View.OnLayoutChangeListener pendingLayoutListener;
 
 	@Override
 	protected void initView(View parentView) {
@@ -50,7 +52,18 @@
 
 	@Override
 	public void animateIn() {
-		// Centre of personImage; the image must already be laid out, or both values are 0.
+		if (personImage.getWidth() == 0 || personImage.getHeight() == 0) {
+			// Not laid out yet: the pivot would be 0,0, so wait for the first real layout.
+			waitForLayoutThenAnimate();
+			return;
+		}
+		// Drop any stale wait so the rotation can only start once.
+		cancelPendingLayout();
+		startRotation();
+	}
+
+	private void startRotation() {
+		// Centre of personImage; only called once the image has a non-zero size.
 		float cX = personImage.getWidth() / 2f;
 		float cY = personImage.getHeight() / 2f;
 		Rotate3dAnimation rotation = new Rotate3dAnimation(getActivity(), 0, 360, cX, cY, 1.0f, true);
@@ -60,9 +73,36 @@
 		personImage.startAnimation(rotation);
 	}
 
+	private void waitForLayoutThenAnimate() {
+		if (pendingLayoutListener != null) {
+			// Already waiting; a second request must not start the animation twice.
+			return;
+		}
+		pendingLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == 0 || bottom - top == 0) {
+					return;
+				}
+				cancelPendingLayout();
+				startRotation();
+			}
+		};
+		personImage.addOnLayoutChangeListener(pendingLayoutListener);
+	}
+
+	private void cancelPendingLayout() {
+		if (pendingLayoutListener != null) {
+			personImage.removeOnLayoutChangeListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
+	}
+
 	/** 进场动画 */
 	final void playEntrance() {
-		// Bottom-left pivots make the POS images grow out of that corner.
+		// Bottom-left pivots make the POS images grow out of that corner. The heights are real
+		// here because animateIn waits for layout before the rotation that leads to this call.
 		posBackground.setPivotX(0);
 		posBackground.setPivotY(posBackground.getHeight());
 		posFace.setPivotX(0);
@@ -105,6 +145,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A page torn down before its first layout must not keep waiting to animate.
+		cancelPendingLayout();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
